The approved and pending occupy totals in a refund budget row are worked out by two copies of the same calculation that differ only in the status they look for. A change to one copy can miss the other and skew actual versus available. Keep that calculation in a single place, with every resulting amount unchanged.

In init, actualApprovedTs and actualNotApprovedTs are each built by a three-line expression: check that budgetOccupyTsList is not empty, filter on a status, map to getPlanTs, reduce from zero, and otherwise fall back to zero. The only real difference is the literal, "Approved" in one and "Pending" in the other, and it sits in the middle of otherwise identical text. Both amounts are later subtracted in setActualVsAvailable, so if someone alters the rule in one copy only, the row goes quietly wrong. The service also adds getActualApproved and getActualNotApproved from a row into its year-to-date figure, so a mismatch would travel further.

I want one private static method, sumPlanTs, that takes the list and the status. A single pass that groups amounts by status would also remove the repetition, but it needs a map and a default for missing statuses, which is heavier than two sums deserve. The adjustTs line just above has a similar guard, but it sums a different entity with no filter; covering both would take a getter and a predicate as parameters and make the calls harder to read. I leave it alone.

The edge cases have to stay as they are. A null or empty list gives zero. The comparison is called on the status passed in, which is always one of the two literals, so an entry with a null status is skipped rather than failing. Case still matters, so the existing comment above the totals remains true. A null plan amount on a matching entry still fails in the addition, as it does today.

Take entries Approved 300, Pending 200, Approved 50 and approved 70 in lower case. The present lines give 350 and 200, and the new ones give the same; with a null list both give zero and zero. A test should pin those two inputs through init, and with a calculateTs of 1000 should expect actualVsAvailable to be 450.

@@ -78,12 +78,8 @@
         BigDecimal adjustTs = CollUtil.isNotEmpty(budgetTsList) ? budgetTsList.stream().map(RefundBudgetTs::getAdjustTs).reduce(BigDecimal.ZERO, BigDecimal::add): BigDecimal.ZERO;
         // Only statuses exactly "Approved" or "Pending" count, with case respected. Occupy entries
         // with any other status add to neither total.
-        BigDecimal actualApprovedTs = CollUtil.isNotEmpty(budgetOccupyTsList) ? budgetOccupyTsList
-            .stream().filter(item-> "Approved".equals(item.getStatus()))
-            .map(RefundBudgetOccupyTs::getPlanTs).reduce(BigDecimal.ZERO, BigDecimal::add): BigDecimal.ZERO;
-        BigDecimal actualNotApprovedTs = CollUtil.isNotEmpty(budgetOccupyTsList) ? budgetOccupyTsList
-            .stream().filter(item-> "Pending".equals(item.getStatus()))
-            .map(RefundBudgetOccupyTs::getPlanTs).reduce(BigDecimal.ZERO, BigDecimal::add): BigDecimal.ZERO;
+        BigDecimal actualApprovedTs = sumPlanTs(budgetOccupyTsList, "Approved");
+        BigDecimal actualNotApprovedTs = sumPlanTs(budgetOccupyTsList, "Pending");
         setImportGs(importGsVO);
         // ac must be set before the ratio, because initTsRatio divides the current ac.
         setAc(importTs);
@@ -95,6 +91,18 @@
         // Reads the fields set just above, so it must stay after them. For example, calculate
         // 1000, approved 300 and pending 200 give 500.
         setActualVsAvailable(calculateTs.subtract(actualApproved).subtract(actualNotApproved));
+    }
+
+    /**
+     * Sums planTs over the occupy entries whose status equals the given one, with case respected.
+     * A null or empty list yields zero.
+     */
+    private static BigDecimal sumPlanTs(List<RefundBudgetOccupyTs> budgetOccupyTsList, String status){
+        if (CollUtil.isEmpty(budgetOccupyTsList)) {
+            return BigDecimal.ZERO;
+        }
+        return budgetOccupyTsList.stream().filter(item-> status.equals(item.getStatus()))
+            .map(RefundBudgetOccupyTs::getPlanTs).reduce(BigDecimal.ZERO, BigDecimal::add);
     }
 
     public String initTsRatio(String controlType, BigDecimal importGsVO){
